The hot search section always shows every keyword the server returns. Its two-column grid therefore grows with the response, and the hosting screen has no say in how much room it takes. Let the code that creates the section cap it at a number of rows, keeping the words that come first in the sorted order. With no cap, or a cap of zero or less, everything is shown as today. A cap set after the words have arrived should apply straight away, without another request. Tapping a word must still search for, save and track exactly that word.

The callback sorts `hotWords` and hands the whole list to a new `HotWordAdapter`, so the number of cells is whatever the response contains. The layout manager is built with a literal span of 2, which means the height of the section is half the word count, rounded up. Nothing in between lets a host say that a few rows are enough. The words are already ordered by their sort value, so cutting the tail is a meaningful way to shorten the section: what goes is what the server ranks last.

I want the cap in rows and not in words. In a two-column grid a word count of 5 leaves a half-empty last row, and the caller would have to know the span to avoid that. A row count always fills what it keeps, and it is the quantity a screen cares about when it budgets height. This does tie the limit to the span, so the literal 2 in the constructor becomes `COLUMN_COUNT`, used both for the layout manager and for the arithmetic. Otherwise someone could change one and silently break the other.

For the way in, I prefer a setter, `setMaxRows`, to another constructor parameter. The factory creates this holder from a view alone, and that call keeps compiling and keeps getting the uncapped section because the field starts at 0. A setter also lets a screen change its mind later, for instance to open up a short section. I treat 0 and anything below it as no limit; a negative row count has no other sensible reading, and throwing for it seems heavy for a display option.

A setter raises the question of timing. Called before the response arrives, it only stores the number, and the callback picks it up when it builds the grid. Called afterwards, storing the number alone would do nothing visible until the next load, which would be a confusing trap. So the setter rebuilds the grid when `hotWords` holds something. To do that without a second copy of the adapter and listener code, I move that block out of the callback into a private `showHotWords` that both paths call. The callback still sorts first, then shows, then returns.

The tap handler needs care, because it looks the keyword up with `hotWords.get(adapterPosition)`. If I replaced `hotWords` with the shortened list, the index would be right, but the dropped words would be lost and a later, larger cap could not bring them back. Keeping `hotWords` complete and giving the adapter only its leading part solves both: a prefix has the same positions as the full list, so position 3 is the same word in each. The history entry, the launched search and the tracking event all derive from that keyword and move over as they are. The comment on the field says the adapter is built from that very list, which stops being strictly true, so I reword it.

`subList` is enough for the prefix. It is a view, but the list is sorted before the view is taken, and a new response assigns a different list to the field instead of resizing the old one, so the view does not go stale. I assume the adapter only reads the list it is given, which is probably so but worth a quick look. When there is no cap, or the cap is not reached, the adapter gets `hotWords` itself, exactly as now.

The comparison deserves attention. Writing the limit as `maxRows * COLUMN_COUNT` and comparing it with the size overflows for a very large cap: `Integer.MAX_VALUE` times 2 is -2, and `subList` would then throw. I compare `hotWords.size() / COLUMN_COUNT >= maxRows` instead. The product is computed only once that holds, and by then it is no larger than the list size.

Take seven words with sort values 1 to 7. Today the adapter receives all seven, giving four rows with one word in the last. With a cap of 2, 7 / 2 is 3, which is at least 2, so the adapter gets the first four words, those with sort 1 to 4. With a cap of 3, 3 is still at least 3, and six words are shown. With a cap of 4 the test fails and all seven appear. With five words and a cap of 3, 5 / 2 is 2, below 3, so all five stay.

There is one state to leave alone. If the section has been hidden, setting a cap must not bring it back. The setter touches only the adapter on the recycler and no visibility, so a hidden section remains hidden, and when `hotWords` is null or empty it does not even build an adapter.

Tests should pin the item count for seven words with caps of 0, 2, 3 and 4, plus a negative cap and `Integer.MAX_VALUE`, both of which show everything. They should also set a cap of 2 after loading and then return it to 0, expecting four words and then all seven with no new request. Finally, a tap on the last visible word under a cap should launch the search with that word's own name, since that is where an index slip would show.

@@ -53,8 +53,8 @@
     private LinearLayout hotLayout;
     private Context context;
     /**
-     * Set from the response and read by the click listener, so a tap indexes the sorted list that
-     * the adapter was built from.
+     * Set from the response and read by the click listener. The adapter shows this sorted list or
+     * its first rows, so a tapped position means the same word in both.
      */
     List<SearchHotWordListBean> hotWords;
     /**
@@ -65,6 +65,12 @@
 
     private HotWordRequest<S> request;
     private HotWordAdapter adapter;
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most rows of hot words to show; 0 or less shows every word.
+     */
+    private int maxRows = 0;
 
     //热门搜索，要查询的模块是相同的
     private String moduleIds = "1,2,3,4,5,6,7,8";
@@ -75,7 +81,7 @@
         this.context = itemView.getContext();
         titleView = itemView.findViewById(R.id.tv_search_hot_title);
         hotRecycler = itemView.findViewById(R.id.hot_search_recycler);
-        hotRecycler.setLayoutManager(new DLGridLayoutManager(context, 2));
+        hotRecycler.setLayoutManager(new DLGridLayoutManager(context, COLUMN_COUNT));
         hotLayout = itemView.findViewById(R.id.ll_search_hot);
     }
 
@@ -99,25 +105,7 @@
                             // hotWords share one order. For example, sort values "3", "1" and "2"
                             // end up in the order 1, 2, 3.
                             sortHotWords(hotWords);
-                            adapter = new HotWordAdapter(hotWords);
-                            hotRecycler.setAdapter(adapter);
-
-                            adapter.setOnWordClickListener(new HotWordAdapter.HotWordClickListener() {
-                                @Override
-                                public void onItemClick(int adapterPosition) {
-                                    String keyword = hotWords.get(adapterPosition).getName();
-                                    String time = DateUtil.formatDateTime(new Date());
-                                    SearchHistoryManager.saveHistory(UserSession.getUserId(), keyword, time);
-
-                                    SearchActivityLauncher.start(context, keyword);
-
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("标题", keyword);
-                                    // Each tap also sends a tracking event, with the keyword under
-                                    // the title key.
-                                    ZhuGeTracker.trackEventWithMap("点击-搜索页-热门搜索（会搜）", map);
-                                }
-                            });
+                            showHotWords();
                             // Returning here skips the hiding below. Any path that does not reach
                             // this line hides the section: a failed request, an empty or null
                             // response, or an empty or null word list.
@@ -154,6 +142,43 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every word. Words that are
+     * already loaded are shown again at once under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (hotWords != null && hotWords.size() > 0) {
+            showHotWords();
+        }
+    }
+
+    private void showHotWords() {
+        List<SearchHotWordListBean> shownWords = hotWords;
+        // Dividing the size, not multiplying the limit, keeps a huge limit from overflowing.
+        if (maxRows > 0 && hotWords.size() / COLUMN_COUNT >= maxRows) {
+            shownWords = hotWords.subList(0, maxRows * COLUMN_COUNT);
+        }
+        adapter = new HotWordAdapter(shownWords);
+        hotRecycler.setAdapter(adapter);
+
+        adapter.setOnWordClickListener(new HotWordAdapter.HotWordClickListener() {
+            @Override
+            public void onItemClick(int adapterPosition) {
+                String keyword = hotWords.get(adapterPosition).getName();
+                String time = DateUtil.formatDateTime(new Date());
+                SearchHistoryManager.saveHistory(UserSession.getUserId(), keyword, time);
+
+                SearchActivityLauncher.start(context, keyword);
+
+                Map<String, String> map = new HashMap<>();
+                map.put("标题", keyword);
+                // Each tap also sends a tracking event, with the keyword under the title key.
+                ZhuGeTracker.trackEventWithMap("点击-搜索页-热门搜索（会搜）", map);
+            }
+        });
+    }
+
     //排序
     public void sortHotWords(List<SearchHotWordListBean> list) {
         // Each comparison parses both sort strings with Integer.parseInt, so a null or non-numeric
